Data can only be read from a file at an int offset, so nothing past 2 GB is reachable, and the read can silently begin too early when the skip falls short. Saving is narrower still: it always writes at the start of the file, so a block in the middle cannot be updated without rewriting everything before it. Let callers read at any offset a file can have, always from exactly that offset, and save any slice of an array at a chosen position, leaving the rest of the file alone. Existing save calls must behave as they do today.

The two data methods are uneven about where in a file they work. Reading takes an offset, but it is an int, while RandomAccessFile itself addresses a file with a long. Saving takes no file position at all: its offset and length describe the array, and the bytes always land at the start of the file. Large image containers are the natural case where both limits hurt, because the interesting block is often far into the file.

Take a block at 3000000000. A caller cannot hand that number to the present readData without a cast, and the cast turns it into -1294967296, which falls into the offset < 0 branch. With a long offset the same number goes through unchanged, and the read either delivers the bytes there or ends with EOFException when the file is too short. That is the answer the caller needs in both cases.

The way the read reaches its offset is also weak. It calls skipBytes, which is allowed to skip less than asked, and the result is ignored, as the comment there admits. A short skip means the returned array holds bytes from an earlier place with no sign of trouble. skipBytes also takes an int, so it cannot carry a long offset anyway. Looping over skipBytes would repair both points, but seek does the job in one call, takes a long and sets the position absolutely, so I prefer it.

An offset past the end deserves a check, since skipBytes stops at the end of the file and seek does not. For a file of 10 bytes, offset 12 and length 4, the present code ends up at position 10 and has nothing to read; with seek it stands at 12 and has nothing to read either. Both end in EOFException, as the comment at the top of the method promises. An ordinary read, say offset 4 and length 3 in that file, returns bytes 4, 5 and 6 either way.

I only seek when the offset is above zero. A newly opened handle is already at 0, so the call would gain nothing, and some special files refuse a seek although they can be read or written from the start. skipBytes with 0 does nothing today, so skipping the seek keeps such a case as it is. The same reasoning holds on the saving side, where there is no positioning call at present.

I keep the int form of readData and let it hand over to the long one. Widening the parameter in place would still compile for callers in source, but anything already compiled against the int signature would fail to link. An int argument keeps choosing the int form, so there is no ambiguity, and the explicit cast to long in the hand-over makes sure it does not call itself. The zero-length shortcut and the argument check then live in one body only.

For saving, the position becomes an extra long between the file and the array offset. With five parameters against four, no existing call can slip into the new form by accident. I keep the name saveData because it is the same operation with one more choice, and the Javadoc of the short form should say plainly that it writes at the start and keeps whatever lies past the written length.

The argument check of the present saveData needs care. It refuses offset > length, which compares the array offset with the slice length instead of with the array. For 10 bytes of data, offset 5 and length 3 is a perfectly good slice, yet it gives "Invalid offset/length: 5/3". Someone updating a block from a larger buffer would run into that quickly, so the form with a position has to check against the array itself: length must not exceed data.length - offset. There 3 is compared with 5 and passes, while offset 5 and length 6 is refused. Subtracting instead of adding also means the check cannot overflow.

I do not want to carry that better check back into the old form. It would start accepting calls that are refused today, and it would change the failure for a length beyond the array: offset 0 and length 20 with 10 bytes currently opens the file and then fails in write with an IndexOutOfBoundsException. So each public form keeps its own checks and both share a private method that opens, positions, writes and closes. Delegating one public form to the other would either impose the old restriction on the new one or alter the old exceptions. A short comment at the old check explains the difference.

Writing at a position relies on mode "rw" not truncating, which is exactly what a block update wants. With a 10-byte file and two bytes saved at position 4, bytes 4 and 5 change, the other eight stay, and the file is still 10 bytes long. The present method can only put those two bytes at 0 and 1. A negative position is refused before the file is opened, so a bad call does not leave an empty file behind.

A position past the end is legal for RandomAccessFile, and writing there makes the file grow. I allow it, since filling a new file out of order is a reasonable use, but the bytes in the gap are not defined by the platform, so the Javadoc says so. Errors on close still reach the caller when saving, because the shared method keeps the plain raf.close().

Tests should pin down a read at a non-zero offset, a read past the end, and the int and long forms agreeing on the same arguments. For saving, they should cover an update in the middle with the surroundings compared byte by byte, the 5/3 slice accepted with a position and still refused without one, and a negative position that creates no file. A sparse file would allow a cheap read beyond Integer.MAX_VALUE where the file system supports it. The calls ImageLoader makes to closeSilent are not affected by any of this.

@@ -11,12 +11,14 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Utility class for IO operations.
+ * Utility class for IO operations. Data can be read from and saved to any position within a
+ * file.
  */
 public final class IOUtil {
 
     /**
-     * Extract data from a file.
+     * Extract data from a file. Offsets past {@link Integer#MAX_VALUE} need
+     * {@link #readData(File, long, int)}.
      * 
      * @param file
      *            File handle
@@ -29,6 +31,23 @@
      *             If failure
      */
     public static final byte[] readData(File file, int offset, int length) throws IOException {
+        return readData(file, (long) offset, length);
+    }
+
+    /**
+     * Extract data from a file, at any offset a file can have.
+     * 
+     * @param file
+     *            File handle
+     * @param offset
+     *            Offset within the file where to read
+     * @param length
+     *            Data length to read
+     * @return The data read
+     * @throws IOException
+     *             If failure
+     */
+    public static final byte[] readData(File file, long offset, int length) throws IOException {
         // Offset is not checked against the file size. A file shorter than offset + length ends
         // with EOFException.
         if (offset < 0 || length < 0) {
@@ -43,9 +62,11 @@
                 return new byte[0];
             }
 
-            // The skipBytes result is not checked; if it skips fewer bytes, the read starts
-            // earlier than offset.
-            raf.skipBytes(offset);
+            // A fresh handle is at 0, so only a later offset needs a seek. Seeking past the end is
+            // allowed; the first read then finds the end of the file.
+            if (offset > 0) {
+                raf.seek(offset);
+            }
 
             byte[] buf = new byte[length];
             // read may return fewer bytes than asked, so the loop keeps going until length bytes
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Saves data to a file.
+     * Saves data to the start of a file. Bytes that the file already has past the saved length
+     * are kept.
      * 
      * @param data
      *            Data to save
@@ -81,14 +103,60 @@
             throw new NullPointerException("data");
         }
 
+        // The offset is held against length, not against the size of data, so some valid slices
+        // are refused here. The variant with a file position accepts them.
         if (offset < 0 || offset > length) {
             throw new IllegalArgumentException("Invalid offset/length: " + offset + "/" + length);
         }
 
+        writeData(data, file, 0L, offset, length);
+    }
+
+    /**
+     * Saves data to a file, starting at a given position within the file. Bytes outside the
+     * written range are kept. A position past the end makes the file grow; the content of the
+     * gap is not defined.
+     * 
+     * @param data
+     *            Data to save
+     * @param file
+     *            Destination file handle
+     * @param position
+     *            Position within the file where to write
+     * @param offset
+     *            Offset within the data where to start
+     * @param length
+     *            Data length to save
+     * @throws IOException
+     *             If failure
+     */
+    public static final void saveData(byte[] data, File file, long position, int offset, int length) throws IOException, NullPointerException, IllegalArgumentException {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Invalid offset/length: " + offset + "/" + length);
+        }
+
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+
+        writeData(data, file, position, offset, length);
+    }
+
+    /**
+     * Writes data at a position within a file. The callers check the arguments.
+     */
+    private static void writeData(byte[] data, File file, long position, int offset, int length) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
-            // Writes at the start of the file. Mode "rw" does not truncate, so older bytes past
-            // length stay in place.
+            // A fresh handle is at 0, so only a later position needs a seek. Mode "rw" does not
+            // truncate, so older bytes outside the written range stay in place.
+            if (position > 0) {
+                raf.seek(position);
+            }
             raf.write(data, offset, length);
         } finally {
             raf.close();
